The after-sale order request can express a time window only for the order's creation time and its completion time. The other timestamps it carries are platform creation, last change, platform approval and warehouse entry. Each of these holds a single exact value, so a report caller cannot ask for orders approved last week or received into the warehouse during a given month. The request model should carry a start and an end bound for each of these four times, with open ends allowed, as the existing pairs do. It should be documented in the API description like its neighbours.

The request DTO is a flat Lombok @Data bean. It extends DgAfterSaleOrderDto and adds query-only inputs. For dates, only two range pairs exist today: createTimeStart and createTimeEnd, and completeDateStart and completeDateEnd. The comment on the completion pair says it is kept separate from the single completeDate value, which holds one value rather than a range. The other timestamps have no such pair. These are platformCreated (售后创建时间), lastChanged (售后修改时间), platformApproveTime (平台审核时间) and inWarehouseDate (入库时间). Each is a single Date. Used as a query input, a single Date can only express an exact-match condition, and that is almost never what a report screen wants for a timestamp.

The gap is real for a report module. The request already pages results (pageNum, pageSize) and already has numeric bounds such as applyReturnQtyBegin/End and refundAmountBegin/End. A time filter on approval or warehouse entry is a natural next question for this kind of listing. Today the request simply has nowhere to put it.

A few shapes suggest themselves. One is to reuse the single fields and let the query treat them as "on or after". That would silently change the meaning of fields that also describe the order's own columns, and callers that copy an order into the request would start filtering by accident. Another is a generic list of date ranges keyed by field name. That would be a new pattern the class does not use anywhere, and the Swagger docs would lose the per-field descriptions. The class already has a clear convention: a Start and an End Date next to each other, each with an ApiModelProperty whose value is the column label followed by " - 开始" or " - 结束". I follow that convention exactly. Reviewers and front-end code generated from the Swagger model will then see the new inputs in the same form as createTimeStart and completeDateStart.

The new names are platformCreatedStart/platformCreatedEnd, lastChangedStart/lastChangedEnd, platformApproveTimeStart/platformApproveTimeEnd and inWarehouseDateStart/inWarehouseDateEnd. Each pair sits just after the single field it bounds, with the platformCreated and lastChanged pairs placed together after lastChanged, so the relationship is obvious when reading the class. For the two existing pairs the ranges were placed near the end. I prefer proximity here over moving existing fields, since reordering adds nothing. Each new pair gets a short Javadoc in the same style as the neighbouring comments. The comment says the pair is the range form of the single value, that either end may be null to leave that side open, and that no ordering is checked here.

The edge cases are the same as for the existing pairs, and I deliberately keep them the same. Both bounds are nullable boxed Dates without defaults, so omitting them means "no filter on that side". A start later than the end is accepted as given, just as the current comment on createTimeStart says. I also extend that comment by one sentence to state that the other Start/End date pairs follow the same rule, so it stays accurate now that it is no longer the only open-ended pair besides the completion range. The class header currently speaks generically of "numeric and date range bounds". I widen it to list which times can now be bounded, so the summary matches the fields.

Take a caller that sends platformApproveTimeStart = 2024-03-01 00:00 and nothing else. Under the present lines the class has no such property. Depending on how the JSON mapper is configured, the value is probably dropped silently or the request is rejected as having an unknown property. Either way, no approval-time bound reaches the service. Under the new lines, getPlatformApproveTimeStart() returns that Date and getPlatformApproveTimeEnd() returns null, which describes an open-ended "approved from March onward" window. A second example is inWarehouseDateStart = 2024-04-01 with inWarehouseDateEnd = 2024-03-01. Today neither is kept. Afterwards both are kept exactly as sent, with no swap or error, matching how createTimeStart/End already behave.

Nothing that exists changes. No field is renamed, retyped or given a new default. pageNum still defaults to 1, pageSize to 10, queryItem to false and queryTag to true. The service's queryPostReturnByPageParamsHandle, the DAS method queryPostReturnByPageCount and the subclass DgAfterSaleOrderValidReqDto all take this type, and they keep compiling and receive the same values they receive today. Lombok generates getters and setters for the new fields, and equals, hashCode and toString pick them up automatically. Two requests that differ only in a new bound therefore compare unequal, which is correct for a query object.

One thing still has to be checked rather than assumed. The parent DgAfterSaleOrderDto is probably a plain mirror of the table columns and probably has no Start/End fields of these names. If it did, the new private fields would shadow them, and @Data would override the parent accessors. That would still compile but would be confusing. I also keep the scope to the request model itself. Translating the bounds into query conditions belongs in the DAS layer and is a separate step. This class only has to carry the values faithfully and document them.

A test should pin down the carrying behaviour. Deserialising a JSON body with each of the eight new properties should populate the matching getter. Omitting one should leave it null. A start after an end should round-trip unchanged. The existing defaults for pageNum, pageSize, queryItem and queryTag should stay untouched when only the new properties are present. A Swagger model check, if one exists, should show each new property with its label and the " - 开始" / " - 结束" suffix, like the existing creation and completion pairs.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a request about after-sale orders: it extends DgAfterSaleOrderDto and
  * adds the order's descriptive columns alongside query-only inputs such as lists of numbers, codes
- * and ids, numeric and date range bounds, flags and paging values. Lombok's @Data generates the
+ * and ids, numeric bounds, date range bounds (creation, platform creation, last change, platform
+ * approval, warehouse entry and completion times), flags and paging values. Lombok's @Data generates the
  * getters, setters, equals, hashCode and toString, so the class has no logic of its own, no call
  * order and no checks between fields. Swagger annotations only describe each field for the API
  * docs. Several status and flag fields mix String and Integer types for similar 0/1 codes, so
@@ -175,6 +176,26 @@
     @ApiModelProperty(name = "lastChanged", value = "售后修改时间")
     private Date lastChanged;
 
+    /**
+     * Range form of platformCreated, kept apart from the single value so a query can ask for
+     * orders created on the platform within a period; either end may be left null to leave that
+     * side open, and no ordering between the two is checked here.
+     */
+    @ApiModelProperty(name = "platformCreatedStart", value = "售后创建时间 - 开始")
+    private Date platformCreatedStart;
+
+    @ApiModelProperty(name = "platformCreatedEnd", value = "售后创建时间 - 结束")
+    private Date platformCreatedEnd;
+
+    /**
+     * Range form of lastChanged, following the same open-ended convention as the pair above.
+     */
+    @ApiModelProperty(name = "lastChangedStart", value = "售后修改时间 - 开始")
+    private Date lastChangedStart;
+
+    @ApiModelProperty(name = "lastChangedEnd", value = "售后修改时间 - 结束")
+    private Date lastChangedEnd;
+
     @ApiModelProperty(name = "refundFee", value = "退款金额")
     private BigDecimal refundFee;
 
@@ -202,6 +223,16 @@
     @ApiModelProperty(name = "platformApproveTime", value = "平台审核时间")
     private Date platformApproveTime;
 
+    /**
+     * Range form of platformApproveTime; either end may be null to leave that side open, and a
+     * start after the end is accepted as given.
+     */
+    @ApiModelProperty(name = "platformApproveTimeStart", value = "平台审核时间 - 开始")
+    private Date platformApproveTimeStart;
+
+    @ApiModelProperty(name = "platformApproveTimeEnd", value = "平台审核时间 - 结束")
+    private Date platformApproveTimeEnd;
+
     @ApiModelProperty(name = "platformShippingCode", value = "平台物流公司code")
     private String platformShippingCode;
 
@@ -359,6 +390,16 @@
 
     @ApiModelProperty(name = "inWarehouseDate", value = "入库时间")
     private Date inWarehouseDate;
+
+    /**
+     * Range form of inWarehouseDate; either end may be null to leave that side open, and a start
+     * after the end is accepted as given.
+     */
+    @ApiModelProperty(name = "inWarehouseDateStart", value = "入库时间 - 开始")
+    private Date inWarehouseDateStart;
+
+    @ApiModelProperty(name = "inWarehouseDateEnd", value = "入库时间 - 结束")
+    private Date inWarehouseDateEnd;
 
     @ApiModelProperty(name = "organizationId", value = "组织id")
     private Long organizationId;
@@ -456,7 +497,7 @@
 
     /**
      * Start and end are independent nullable Dates with no ordering check here; a start after the
-     * end is accepted as given.
+     * end is accepted as given. The other Start/End date pairs in this class follow the same rule.
      */
     @ApiModelProperty(name = "createTimeStart", value = "创建时间 - 开始")
     private Date createTimeStart;
